The Stormherd tests leave state behind them. The earthing test tags one of the game's plain items as a pickaxe and never takes the tag back, so every later test in the run, in this class or another, sees that item scrape slag as a pickaxe would. The inventory is only emptied on the last line of that test, so a failing grit assertion leaves the pickaxe and grit in the player's inventory. The egg that hatching puts in the main hand is never cleared at all. After each test, whether it passes or fails, none of this should remain.

The class already has an after-each hook, `clear`, but it only discards Stormherds. Everything else a test changes is either undone at the end of the test body or not undone at all. The header comment describes `clear` as only discarding every Stormherd, and that matches the code.

The worst leak is the pickaxe tag. The earthing test casts `BuiltInRegistries.f_257033_` to `MappedRegistry<Item>` and calls `bindTag(ItemTags.f_271138_, List.of(Items.f_42129_))`. The comment above that call explains the reason: there is no pickaxe item here, so a plain item is tagged as one. Nothing binds the tag back. Once the earthing test has run, `Items.f_42129_` counts as a pickaxe for the rest of the JVM. Any later test that relies on that item behaving plainly, or on the pickaxe tag being empty, then depends on whether the earthing test happened to run first. That is an order-dependent failure waiting to happen, and nothing in the test points at its cause.

The second leak is the inventory. The earthing test ends with `game.player.m_150109_().m_6211_()`, under the comment "Clears the grit the scrapes left in the inventory." That line only runs when both assertions before it pass. Suppose the reached chunk gives 1 grit instead of 2. Then `assertEquals(2, scrape(reached), ...)` throws, the clearing line is never reached, and the next test starts with one slag grit in the inventory and the tagged item in the main hand. `hatch` also leaves the spawn egg in the main hand after using it, and no test removes it.

The fix belongs in `clear`, because JUnit runs it after every test whatever the outcome. That is the point of the hook. I move the inventory clearing there and drop it from the end of the earthing test. I also make `clear` bind the pickaxe tag back to an empty list, using the same cast and the same `bindTag` call the test already makes. I keep the entity discarding in `clear` as it is, and I pull the player into a local variable so all three steps read from one place.

I considered wrapping the earthing test's scrapes in try/finally instead. That would fix the tag for that one test but would do nothing for the egg `hatch` leaves behind in the other two tests. It would also spread cleanup across several methods when there is already one hook for it.

What to bind the tag back to needs some care. The better choice would be the exact previous contents, but the file has no way to read a tag's contents, only `bindTag`. The comment says the game here has no pickaxe item, so the tag was probably empty before the test bound it, and an empty list restores that. Binding to empty also costs nothing after the two tests that never touch the tag. Rebinding an empty tag to empty changes nothing. `List.of()` with no arguments takes its element type from `bindTag`'s parameter, so it compiles wherever the existing one-element call does.

Clearing the inventory in every test's teardown is a small behavioural change. It now also empties the inventory after the lifecycle test and the refusal test, where before only the egg sat in the main hand. None of the three tests reads the inventory except through `scrape`, and `scrape` already empties it before each click, so the sums it returns are unchanged. `Inventory.clearContent` covers the main items, armour and offhand, so the egg, the tagged item and the grit all go, whichever slot they ended up in.

Ordering inside `clear` does not matter much. I discard the Stormherds first, as now, then empty the inventory, then unbind the tag. None of these steps reads what another one writes.

Several comments have to change so they stay true. The header must say that `clear` also empties the inventory and unbinds the pickaxe tag, so neither outlasts the test that set it, pass or fail. The comment above the `bindTag` call in the earthing test should say the binding is undone after the test. The `scrape` javadoc should mention that it leaves the pickaxe and grit behind for `clear` to take. The "Clears the grit" comment disappears together with its line.

Checks to pin down: the existing assertions stay as they are. With a correct implementation, the earthing test still expects 2 grit from the reached chunk and 0 from the block 128 blocks along +x, and the refusal test still expects "! command.inkwright.stormherd.none [128]" from a clean level. What changes is that a later test can no longer inherit a tagged item or leftover grit from an earlier failure, so a failure stays in the test that caused it.

@@ -5,8 +5,10 @@
  * on the block below and returns the first Stormherd it finds in the level, failing with an
  * AssertionError when the egg placed none. clear runs after each test and discards every
  * Stormherd, so a test here never starts with one left by another, which the refusal test relies
- * on for its no-Stormherd reply. Command replies are compared as translation keys with their
- * arguments, and refusals begin with "! ".
+ * on for its no-Stormherd reply. It also empties the player's inventory, where hatch leaves the egg
+ * and a scrape leaves the pickaxe and its grit, and binds the pickaxe tag back to no items, so
+ * neither outlasts the test that set it, whether that test passed or failed. Command replies are
+ * compared as translation keys with their arguments, and refusals begin with "! ".
  */
 package dev.evrevik.inkwright.world;
 
@@ -64,10 +66,19 @@
 
 	@AfterEach
 	void clear() {
+		ServerPlayer player = Play.game().player;
 		// Copied with toList before discarding, so the level's entities are not removed while they
 		// are being streamed.
-		Play.game().player.m_284548_().allEntities().stream().filter(e -> e instanceof StormherdEntity)
+		player.m_284548_().allEntities().stream().filter(e -> e instanceof StormherdEntity)
 				.toList().forEach(e -> e.m_142687_(Entity.RemovalReason.DISCARDED));
+		// The egg hatch leaves in the main hand, and the pickaxe and grit a scrape leaves, are
+		// emptied here rather than at the end of a test, so they go even when an assertion fails
+		// before the test's last line.
+		player.m_150109_().m_6211_();
+		// The earthing test tags a plain item as a pickaxe. The game here has no pickaxe item, so
+		// the tag goes back to holding nothing; left bound, every later test, in this class or
+		// another, would find that item scraping slag as a pickaxe does.
+		((MappedRegistry<Item>) BuiltInRegistries.f_257033_).bindTag(ItemTags.f_271138_, List.of());
 	}
 
 	@Test
@@ -131,6 +142,7 @@
 		assertTrue(done, "the forced earthing ran through; now " + brain.state());
 
 		// The stand-in holds no pickaxe: one of its plain items is tagged as one, as the game's data tags a pickaxe.
+		// clear binds the tag back to no items after the test, so the tagging ends with it.
 		((MappedRegistry<Item>) BuiltInRegistries.f_257033_).bindTag(ItemTags.f_271138_, List.of(Items.f_42129_));
 		StormEarthing.Cell cell = brain.earthing().cells.get(0);
 		BlockPos reached = BlockPos.m_274561_(cell.x(), brain.earthing().y, cell.z());
@@ -140,11 +152,12 @@
 		// A chunk the discharge reached must give exactly 2 grit to one scrape.
 		assertEquals(2, scrape(reached), "slag grit off a chunk the discharge reached");
 		assertEquals(0, scrape(beyond), "no grit off a chunk it did not reach");
-		// Clears the grit the scrapes left in the inventory.
-		game.player.m_150109_().m_6211_();
 	}
 
-	/** Right-clicks the block with a pickaxe, as a player does, and answers the slag grit it gave. */
+	/**
+	 * Right-clicks the block with a pickaxe, as a player does, and answers the slag grit it gave. The
+	 * pickaxe stays in the main hand and the grit in the inventory; clear empties both after the test.
+	 */
 	private static int scrape(BlockPos at) {
 		ServerPlayer player = Play.game().player;
 		// Emptying the inventory first means the sum below counts only grit from this one click.
